The four "Authored" getters on the IP pool proxy assume the reply's object value is always a String. If the remote side sends anything else for one of these fields, the getter fails with a ClassCastException, and the class's own documentation says so. An example is an address object for a field that was never typed in. A caller only wants the authored text of the pool bounds, and it should not crash over how the value was encoded. These getters should always give back text when a value arrives. They should still give null when no reply or no value comes back.

Each of the four "Authored" getters, getAuthoredNetworkIp, getAuthoredMaskIp, getAuthoredFirstIp and getAuthoredLastIp, follows the same steps. It builds a message, replays accessMessage, adds a call named after the method and sends it with sendMessageWithReturn. If the response is null it returns null. Otherwise it returns `(String) returnMessage.getObjectValue()`. The Javadoc on getAuthoredNetworkIp states the consequence: if the reply carries any other type, the cast fails with ClassCastException at that line.

That cast is where the trouble lies. The method signature promises a String, which is the authored text. The wire reply, however, only promises an object value of some type. The non-authored getters on the same class ask for the same pool bounds and receive IPAddress objects. So the remote side plainly knows how to send these values as addresses, and it is not far-fetched that an authored field comes back in a non-String form in some state, for example before the user has ever typed into it. I cannot tell from this class which states those are. The point is that the proxy turns a harmless difference in encoding into an unchecked exception that escapes a plain getter. A caller that wants to show the typed bounds of a pool has no sensible way to recover from it.

The wanted behaviour is simple to state. If the object value is a String, return it unchanged, exactly as today. If it is null, return null, which is also what today's cast does, since casting null to String succeeds. If it is some other object, return its string form rather than throwing. A missing reply still gives null. Only the third case changes, and the only visible effect on callers is that an exception becomes a value.

Two example inputs show the change. Suppose the remote side answers getAuthoredFirstIp with the String "192.168.1.10". The present lines return "192.168.1.10", and so do the new ones, because the value is an instance of String and passes straight through. Now suppose the reply's object value is an IPAddress for the same field. The present lines throw ClassCastException at the cast. The new lines return that object's toString() result. For an address object this is probably the dotted form, though that still has to be checked against the IPAddress implementation.

I also consider a reply that arrives but carries no object value. getObjectValue() then yields null. Today the cast passes the null through and the getter returns null. The new code tests for null explicitly and returns it, so that behaviour stays as it is. The case where sendMessageWithReturn returns null keeps its early return of null, because the helper checks for it first.

I put the unwrapping in one private helper that takes the IPCResponseLTV. Writing the same instanceof-or-toString logic inline four times would repeat the bug-prone part in four places. The getters already share everything except the call name, and the null check on the response belongs together with the conversion. Each getter then ends in a single line that hands the response to the helper. The helper is private, so no other file can come to rely on its name. All four authored getters differ only in the call name, so they get the same treatment, and none is left casting.

I considered catching ClassCastException around the existing cast and falling back to toString there. That is clumsier and uses an exception for ordinary control flow. An instanceof test says directly what is meant. I also considered converting non-String values to null instead of text. That would silently hide a value the remote side actually sent, and callers could not tell "no authored value" apart from "value in another form". Keeping the text is the more useful reading of "authored".

I leave the four IPAddress getters alone. Their contract is an address object, and there is no way to build an IPAddress from arbitrary text using only what this class already touches. A mismatch there is a different problem from the one described, and widening the fix would mean guessing at an API I do not use here. Their missing-reply behaviour, returning null, also stays as it is.

Nothing about the protocol changes. The messages are built exactly as before: the same accessMessage replay, the same call names, no arguments. Only the client-side handling of the reply differs. The remote side cannot observe the difference, and saved data is not involved.

Two comments become false and need mending. The Javadoc on getAuthoredNetworkIp says the reply is cast to String and that other types fail with ClassCastException. It must now say that non-String values come back as their string form. The file's header comment says the four "Authored" getters cast the object value to String. That sentence needs to describe the new conversion instead. The rest of the header, including the note that all eight getters return null when no reply comes back, stays true.

A test should pin down three things with a stubbed response for one of the authored getters. A String object value must come back identical. A null object value, or a null response, must give null. A non-String object value, such as an IPAddress or even an Integer, must give exactly that object's toString() and must not throw. It is worth running the same stub through all four authored getters to check that each one routes through the helper. A regression test on getNetworkIp can confirm that the address getters still return the IPAddress object unchanged.

One small detail concerns the helper's shape. After the instanceof test, the String branch returns a cast of the value. I combine the null and String cases in one condition, since casting null to String is legal and yields null. The helper therefore needs just two return paths after the response check, and it stays easy to read next to the getters that call it.

@@ -1,9 +1,11 @@
 /*
  * Reads an address pool's bounds from the remote side. Each getter builds a fresh message that
  * first replays the inherited access path, then appends one call with no arguments, then unwraps
- * the reply. The first four getters cast the reply's object value to IPAddress, and the four
- * "Authored" getters cast it to String. All eight return null when no reply comes back, rather
- * than throwing. Construction only forwards to PoolImpl, so the name, element and membership
+ * the reply. The first four getters cast the reply's object value to IPAddress. The four
+ * "Authored" getters return it as text: a String value is passed through as is, and any other
+ * value is turned into its string form rather than failing a cast. All eight return null when
+ * no reply comes back, rather than throwing. Construction only forwards to PoolImpl, so the
+ * name, element and membership
  * queries come from there and use the same access path.
  */
 package com.cisco.pt.ipc.system.impl;
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * The reply here is cast to String, not IPAddress. If the reply carries any other type, the
-	 * cast fails with ClassCastException at this line.
+	 * The reply here is returned as text, not as an IPAddress. A String value is passed through
+	 * unchanged; if the reply carries any other type, its string form is returned instead of the
+	 * getter failing with ClassCastException.
 	 */
 	public String getAuthoredNetworkIp() {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -87,9 +90,7 @@
 		IPCCall newCall = new IPCCall("getAuthoredNetworkIp");
 		message.addCall(newCall);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return authoredText(returnMessage);
 	}
 
 	public String getAuthoredMaskIp() {
@@ -98,9 +99,7 @@
 		IPCCall newCall = new IPCCall("getAuthoredMaskIp");
 		message.addCall(newCall);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return authoredText(returnMessage);
 	}
 
 	public String getAuthoredFirstIp() {
@@ -109,9 +108,7 @@
 		IPCCall newCall = new IPCCall("getAuthoredFirstIp");
 		message.addCall(newCall);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return authoredText(returnMessage);
 	}
 
 	public String getAuthoredLastIp() {
@@ -120,8 +117,21 @@
 		IPCCall newCall = new IPCCall("getAuthoredLastIp");
 		message.addCall(newCall);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		return authoredText(returnMessage);
+	}
+
+	/**
+	 * Unwraps the reply of an "Authored" getter. The authored text normally comes back as a
+	 * String, but the object value is not guaranteed to be one, so any other non-null value is
+	 * turned into its string form rather than failing the cast. A missing reply, or a reply
+	 * without an object value, gives null.
+	 */
+	private String authoredText(IPCResponseLTV returnMessage) {
 		if (returnMessage == null)
 			return null;
-		return (String) returnMessage.getObjectValue();
+		Object value = returnMessage.getObjectValue();
+		if (value == null || value instanceof String)
+			return (String) value;
+		return value.toString();
 	}
 }
